Checking whether a folder holds a file of a given kind only looks at that folder's own entries. Content is often organised into subfolders, such as one per level, language or pack. Asking whether a tree contains, say, any map file therefore means the caller has to walk the subfolders by hand. Callers should be able to ask for the whole tree to be searched as well.

The existing two-argument check must keep its exact current behaviour. A tree whose links point back at an ancestor folder must not make the search run forever.

Today hasFileWithSuffix builds a File from dirPath and checks that it is a directory. It lists its children once and returns true as soon as a child's lower-cased name ends with the suffix. It never looks below that first level. The test is on the name alone, so a child directory whose name happens to end with the suffix also counts. A null listing gives false. That is fine for a flat folder. It is not enough when the files sit one or more levels down, and the only option today is for every caller to reimplement the walk.

I want an opt-in recursive search that sits beside the current behaviour rather than replacing it. The two-argument form is public and probably used elsewhere with flat-folder semantics in mind. Silently making it recursive could turn a false into a true for some caller, and it could also make a cheap check expensive on a large tree. So the two-argument method stays. It delegates with recursive set to false, and a new public three-argument overload takes a boolean recursive. Its javadoc now says plainly that only the directory itself is searched, which the old wording only implied.

The actual work moves into a private helper. It takes a File rather than a path string, so the recursion can pass the child File objects it already has from listFiles without rebuilding paths. The helper also carries a Set of visited canonical paths. The SuppressLint annotation for DefaultLocale moves with the toLowerCase call onto that helper, since the public methods no longer do any case conversion themselves.

Inside the helper I keep the existing listing loop as it is. The first pass checks every child of the current directory for a name match before descending anywhere. Only when recursive is true does a second pass go over the same array and call the helper on each child that isDirectory. A match close to the top is then found without first walking some deep unrelated branch, and the non-recursive case runs exactly the loop it runs today. I considered folding the descent into the single loop. That would be a depth-first search that can dig through a whole large subtree before noticing a match sitting in the top folder, so the two passes are worth the repetition.

The real hazard of recursion on a device file system is a link that points back up the tree, which would recurse until the stack overflows. Java's File API on older Android levels has no convenient symlink test, but getCanonicalPath resolves links. So on entry to a directory, when recursive is true, the helper adds its canonical path to the visited set. If the path was already there, that branch is skipped with false.

If getCanonicalPath throws an IOException, the branch is treated as unreadable and also yields false. This matches how the method already treats a null listing. I deliberately do the canonical lookup only when recursive is true. That keeps the two-argument path free of any new failure mode: a directory whose canonical path cannot be resolved is still listed exactly as before.

Edge cases follow from the existing lines. A dirPath that is not a directory still returns false at the top. A null listing at any level returns false for that level, and the search continues in siblings. The suffix is still compared against the lower-cased name only, so the caller must still pass a lower-case suffix. I keep that documented on both public methods rather than changing it, since changing it is a separate concern.

A directory child whose name ends with the suffix still counts as a match in the first pass. That is current behaviour and I keep it for both modes. The visited set is created fresh for each public call, so separate calls do not interfere. The method stays stateless and safe to call from any thread.

As an example, take a folder /data/app/content holding only a subfolder levels, which contains intro.map, and a suffix of ".map". Today hasFileWithSuffix("/data/app/content", ".map") lists one child, levels. "levels" does not end with ".map", so the result is false. With the new lines the two-argument call still returns false. The three-argument call with recursive true finds no match in the first pass, descends into levels, matches intro.map and returns true.

Now suppose levels also holds a link named back that resolves to /data/app/content. Descending into back never happens, because the first pass in levels matches intro.map before any descent; were back entered, its canonical path would already be in the set, so that branch would return false instead of recursing without end. The overall answer is still decided by intro.map.

Tests should pin several things down. The two-argument form returns false when the match is only in a subfolder, and the recursive form returns true for the same tree. A match in the top folder is found in both modes. A nonexistent or plain-file dirPath gives false in both modes. A tree with a link back to its root terminates. An upper-case suffix still fails to match, as documented. No new imports beyond HashSet and Set from java.util are needed, and nothing outside this method region changes.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.renvaren.app.lib.common.util.CommonFileUtils;
 import org.renvaren.app.lib.common.util.StringUtil;
@@ -111,18 +113,51 @@
 	}
 
 	/**
-	 * Checks to see if a directory has a file with a given suffix.
+	 * Checks to see if a directory has a file with a given suffix. Only the directory itself is
+	 * searched, not its subdirectories.
 	 * @param dirPath  The path of the directory.
 	 * @param suffix   The suffix to look for.  (Should be in lower-case characters.)
 	 * @return         True if the file exists in the directory.
 	 */
-	@SuppressLint("DefaultLocale")
 	public static boolean hasFileWithSuffix(String dirPath, String suffix)
 	{
-	    File dir = new File(dirPath);
+	    return hasFileWithSuffix(dirPath, suffix, false);
+	}
 
+	/**
+	 * Checks to see if a directory, and optionally the folders below it, has a file with a given
+	 * suffix.
+	 * @param dirPath    The path of the directory.
+	 * @param suffix     The suffix to look for.  (Should be in lower-case characters.)
+	 * @param recursive  True to also search subdirectories at any depth.
+	 * @return           True if a matching file exists in the searched directories.
+	 */
+	public static boolean hasFileWithSuffix(String dirPath, String suffix, boolean recursive)
+	{
+	    return hasFileWithSuffix(new File(dirPath), suffix, recursive, new HashSet<String>());
+	}
+
+	/**
+	 * Searches one directory, then its subdirectories when recursive is true. When recursing,
+	 * directories whose canonical path was already visited are skipped, so links that point back
+	 * up the tree cannot cause endless recursion.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static boolean hasFileWithSuffix(File dir, String suffix, boolean recursive, Set<String> visited)
+	{
 	    if (dir.isDirectory())
 	    {
+	        if (recursive)
+	        {
+	            try {
+	                if (!visited.add(dir.getCanonicalPath()))
+	                    return false;
+	            }
+	            catch (IOException e) {
+	                return false;
+	            }
+	        }
+
             File[] files = dir.listFiles();
 
             if (files != null)
@@ -134,6 +169,17 @@
                     if (child.getName().toLowerCase().endsWith(suffix))
                         return true;
                 }
+
+                // Descend only after this level has been checked, so a match near the top is
+                // found without walking deeper branches first.
+                if (recursive)
+                {
+                    for (File child : files)
+                    {
+                        if (child.isDirectory() && hasFileWithSuffix(child, suffix, true, visited))
+                            return true;
+                    }
+                }
             }
         }
 
